Installing a custom highlight palette leaves the colour texts behind: after setColors, colorNames still describes the five built-in colours, so a text can name the wrong colour or have no colour at its index. There is also no way back to the built-in palette.

Please make colorNames follow every setColors call, in the same RGB(r,g,b) form, ignoring alpha. Add a getter for the texts next to getColors, and a call that restores the built-in palette together with its texts. The starting colours and texts stay as they are. A null palette is still accepted, and then the texts are null too.

The palette lives in two parallel arrays. colors holds the ints and colorNames holds the same colours as text at the same index. At class load they agree because both are typed out by hand. The trouble starts with setColors, which assigns BookNoteHelper.colors and does nothing else. The comment on the field even admits that colorNames is left as it is, so the promise of "same index, same colour" only holds until someone uses the setter.

A concrete case shows it. Suppose a caller passes a palette with the single entry 0xFF102030. Today colors then has length 1, while colorNames still has length 5 and its index 0 reads RGB(246,45,43), a red that is no longer in the palette. Indexes 1 to 4 describe colours that do not exist any more. With the new code colorNames has length 1 and index 0 reads RGB(16,32,48), which is what is actually installed.

The second gap is that the built-in palette cannot be recovered. The only copy of those five values is the initial content of colors, and setColors drops the reference to it. Worse, getColors returns the shared array, so a caller may overwrite the values in place. A settings screen offering "default colours" would have to retype the numbers somewhere else. I want the class that owns the defaults to be able to give them back.

For the names I see two options. One is to have setColors take a second array of texts from the caller. That moves the job of keeping the arrays parallel to every caller, which is the very thing that goes wrong here, and existing one-argument calls would still leave stale texts. The other is to derive the text from the colour. The existing entries are a mechanical rendering of red, green and blue, so nothing is lost by computing them, and I go with that in a private helper, describeColors.

Once the helper exists, the hand-written text table is redundant. Color.rgb(0xF6, 0x2D, 0x2B) gives RGB(246,45,43), and the other four work out the same way: 0xEA, 0xE0, 0x37 is 234,224,55 and 0x77, 0x37, 0xEA is 119,55,234. So I initialise colorNames from the helper too, and the starting texts come out character for character as before. That leaves one list of default colours to maintain instead of two.

The defaults move into a private constant, DEFAULT_COLORS, and colors starts as a clone of it. The clone matters because getColors hands out the live array. If the constant itself were in use, one write through the getter would damage the defaults for good. resetColors therefore installs a fresh clone each time, and it does so by calling setColors, so colours and texts are restored by the same path. The constant has to be declared before the two public fields, since static initialisers run in textual order.

Alpha needs a decision. A custom colour such as 0x80FF0000 carries a transparency that RGB(r,g,b) cannot express. I leave it out and get RGB(255,0,0). That fits how the palette is used: TextPage masks the colour with 0xFFFFFF and applies its own alpha when it draws a note, so the alpha in the palette has no effect there. Inventing an RGBA form would also introduce a second text format that whoever reads these strings probably does not expect.

I build the text by plain concatenation and not with String.format. A formatted %d can follow the default locale and produce non-Latin digits on some devices, whereas appending an int always gives ASCII digits. The present literals are ASCII, so the derived ones should be as well, whatever language the device is set to.

setColors accepts null today without complaint, simply storing it. Deriving texts from a null array would throw, so the helper returns null for null, and both fields end up null together. I do not turn null into a request for the defaults: that would quietly change what getColors returns afterwards, and there is now an explicit call for that purpose. An empty array gives an empty array of texts.

Some things stay outside this. setColors keeps the caller's array as it does now, without copying, so writing into that array later, or into the one from getColors, changes a colour without refreshing its text. Copying would alter the sharing that the getter's comment documents, so I state the limit in the comments instead. Likewise, a palette shorter than the colour index stored in a note still fails where TextPage indexes the array. Choosing a palette that covers the saved indexes remains the caller's business.

Callers can notice a few differences. colorNames becomes a new array on each setColors call, so a reference taken earlier keeps the old texts, and any text written into it by hand is replaced. Whether something in the program does either still has to be checked, though it seems unlikely for a table that only mirrors the palette. The field names, their types and the signature of setColors do not move, and I add getColorNames beside getColors so that new code has a matching pair of accessors. The texts are computed before either field is assigned, which keeps the moment of disagreement as small as two plain assignments allow; it is not a lock.

A test should pin the five starting texts literally, since they are now computed. It should then install a one-entry palette and check both the length and the text, use a half-transparent colour to fix the alpha rule, and pass null to confirm nothing throws. For the restore, the useful case is to write into the array from getColors first, call resetColors, and check that the original 0xF6, 0x2D, 0x2B is back at index 0 with its text. Such tests need a working android.graphics.Color, as the field initialisers already call it.

@@ -3,7 +3,8 @@
  * notes in the bookshelf database. bindActivity records which activity owns that state and clears
  * it. unbindActivity clears the state only for the same activity, so an older activity's teardown
  * cannot wipe a newer one's selection. loadNotesForFile picks the book id and passes to
- * queryNotes, which turns each stored note entity into a BookNoteBean.
+ * queryNotes, which turns each stored note entity into a BookNoteBean. The class also holds the
+ * highlight palette and its colors as text; setColors and resetColors replace both together.
  */
 package com.tormelin;
 
@@ -31,42 +32,71 @@
     public static int activityHash;
 
     /**
-     * Highlight palette; colorNames holds the same colors as text at the same index, so index 0 is
-     * 0xF6, 0x2D, 0x2B, which is RGB(246,45,43). setColors replaces only this array and leaves
-     * colorNames as it is.
-     */
-    public static int[] colors = new int[]{
+     * Built-in highlight palette, which resetColors goes back to. Only clones of it are put into
+     * use, because callers can write into the array they get from getColors.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.rgb(0xF6, 0x2D, 0x2B),
             Color.rgb(0xEA, 0xE0, 0x37),
             Color.rgb(0x2B, 0xF3, 0xF6),
             Color.rgb(0x44, 0xEA, 0x37),
             Color.rgb(0x77, 0x37, 0xEA)
     };
-    public static String[] colorNames = new String[]{
-            "RGB(246,45,43)",
-            "RGB(234,224,55)",
-            "RGB(43,243,246)",
-            "RGB(68,234,55)",
-            "RGB(119,55,234)"
-    };
+
+    /**
+     * Highlight palette in use.
+     */
+    public static int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Holds the colors of the palette as text at the same index, so index 0 of the built-in palette
+     * (0xF6, 0x2D, 0x2B) is RGB(246,45,43). setColors and resetColors keep it in step.
+     */
+    public static String[] colorNames = describeColors(colors);
 
     public static BookNoteBean currentNote;
     public static ChapterInfo currentFile;
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes the palette for
-     * everyone.
+     * everyone. Such a write does not refresh colorNames; use setColors for that.
      */
     public static int[] getColors() {
         return colors;
     }
 
+    /**
+     * Returns the texts for the palette in use, at the same index as getColors.
+     */
+    public static String[] getColorNames() {
+        return colorNames;
+    }
+
     public static BookNoteBean getCurrentNote() {
         return currentNote;
     }
 
     public static ChapterInfo getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * Builds the text for each color in palette order. Alpha is left out, as the text has no place
+     * for it.
+     */
+    private static String[] describeColors(int[] palette) {
+        // setColors accepts null, and then there is nothing to describe.
+        if (palette == null)
+            return null;
+
+        String[] names = new String[palette.length];
+
+        for (int i = 0; i < palette.length; i++) {
+            int color = palette[i];
+            names[i] = "RGB(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+        }
+
+        return names;
     }
 
     public static void bindActivity(Activity activity) {
@@ -84,8 +114,22 @@
         currentFile = null;
     }
 
+    /**
+     * Replaces the palette and rebuilds colorNames to match. The array is kept, not copied, so
+     * later writes into it change the palette but not colorNames.
+     */
     public static void setColors(int[] colors) {
+        String[] names = describeColors(colors);
+
         BookNoteHelper.colors = colors;
+        colorNames = names;
+    }
+
+    /**
+     * Goes back to the built-in palette and its texts.
+     */
+    public static void resetColors() {
+        setColors(DEFAULT_COLORS.clone());
     }
 
 
